In two-level mode the dialog only confirms when both a main category and a subcategory are picked. Some main categories in the channel data have no subcategories at all. For those, the second list stays empty and the confirm button only ever shows "请选择分类", so the user cannot choose them at all. Screens that can accept such a category need an opt-in way to confirm it on its own, with the subcategory passed as absent. In that case the empty second list and the second header should not stay on screen waiting for a pick. The default behaviour stays as it is today.

In two-level mode, tapping a main row clears the saved names, hides the second header and calls setupMoreAdapter. That builds a fresh moreAdapter and runs loadSecondLevelData, which wraps each child name of the selected main row in a bean. When the row's getChildren() is null or empty, nothing is wrapped and the fresh adapter stays empty. Its selected position stays at -1, and the user has nothing to tap in the second list.

The confirm branch for two-level mode requires mainAdapter.getSelectedPosition() >= 0, a non-null moreAdapter and moreAdapter.getSelectedPosition() >= 0. A childless main row can never meet the last condition, so pressing confirm always shows the "请选择分类" toast. The category is in the list but cannot be chosen. That is the gap. Rejecting childless rows is probably correct for some screens, because their callback may rely on a non-null subBean. So I am adding this as an opt-in flag, allowMainWithoutSecond, which defaults to false. It has a public setter next to setIsContainSecond. Callers that never call the setter keep exactly the behaviour they have now.

To decide whether the selected main row is childless, I am adding a small private helper, selectedMainHasNoChildren. It reads the selected position from mainAdapter and returns false when nothing is selected or the position is outside getCount(). Otherwise it returns true when the row's children list is null or empty. The helper uses the same source as loadSecondLevelData, so the two can never disagree about what "no children" means. I considered checking moreAdapter.getCount() == 0 instead. But moreAdapter can be null when no main row was tapped. It can also be empty simply because the response has not arrived yet. The main row's own children list is the real fact.

The confirm handler gains one middle branch. If the full pair is selected, the existing call runs unchanged. Otherwise, if the flag is on and the selected main row has no children, the listener gets the main bean and null, and the dialog dismisses. Anything else still falls through to the toast. Passing null as subBean is the contract single-level mode already uses, so listeners written for single-level mode already handle that shape. I am updating the comment above the two-level check, because it says both picks must be made, and that is no longer always true.

There is also a visual side. Today, every tap on a main row in two-level mode makes rvClassifyMoreList visible, even when there is nothing to show. With the flag on, an empty list panel and a second header that can never get text would only suggest that a pick is missing. So in loadSecondLevelData, the case with no child rows now hides the second list and calls hideSecondSelection, but only when the flag is on. In the click listener, the list is made visible only when the flag is off or the newly selected row has children. The selected position is set at the top of the listener, so the helper already sees the tapped row. Without that guard, tapping the same childless row again would take the early-return path but would first make the empty list visible again.

Now the restore path. When a preset subcategory name exists, the dialog creates an empty moreAdapter at once and shows the list. When the response arrives, restoreSelection selects the preset main row and calls showSecondSelected(-1), which shows the second header without text. The response handler then calls loadSecondLevelData. If the restored main row turns out to have no children and the flag is on, the new branch hides the list and the header again. The stale preset subcategory name is then simply ignored. The confirm branch still works, because moreAdapter's selection stays at -1 and the new middle branch applies.

Here is one example. Say channel rrj has a main row "A" whose children are null, the dialog is in two-level mode, and the user taps "A" and presses confirm. With the flag off, it behaves as today: the list is shown empty, confirm fails the moreAdapter.getSelectedPosition() >= 0 check, and the user sees "请选择分类". With the flag on, the list and second header are hidden, and confirm calls onClassSelected(A, null) and dismisses.

A second example: main row "B" has children ["x", "y"] and the flag is on. Tapping "B" loads two rows as before, and confirm without a sub pick still shows the toast, because the helper returns false for "B". Now suppose the user picks "x" and then switches to "A". setupMoreAdapter replaces the adapter, so the old selection of "x" is gone, and confirm sends (A, null) rather than a stale pair.

Single-level mode is untouched, because all the new logic sits behind isContainSecond or runs only on the two-level paths. The existing setters and the listener interface keep their signatures, so current callers compile and behave the same. Tests should cover three things. First, with the flag off, a childless main row still produces the toast and no callback. Second, with the flag on, the same row produces a callback with a null subBean, and a row with children still demands a sub pick. Third, switching from a row with a sub pick to a childless row does not send the old subcategory.

@@ -81,6 +81,11 @@
      * requires both a main and a sub pick.
      */
     private boolean isContainSecond = false;
+    /**
+     * Two-level mode only: when true, a main row without any children can be confirmed on its
+     * own and the listener receives null as the subcategory.
+     */
+    private boolean allowMainWithoutSecond = false;
     private SelectClassCallBackListener callBackListener;
     /**
      * 频道类型：rrj、doudian、wechat
@@ -106,6 +111,18 @@
     private void hideSecondSelection() {
         ivClassSecond.setVisibility(View.GONE);
         tvSecondSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前选中的主分类是否没有第二级分类
+     */
+    private boolean selectedMainHasNoChildren() {
+        int pos = mainAdapter.getSelectedPosition();
+        if (pos < 0 || pos >= mainAdapter.getCount()) {
+            return false;
+        }
+        List<String> children = mainAdapter.getItem(pos).getChildren();
+        return children == null || children.size() == 0;
     }
 
     /**
@@ -164,6 +181,11 @@
         if (mainList.size() > 0) {
             moreAdapter.setItems(mainList);
             restoreSelection();
+        } else if (allowMainWithoutSecond) {
+            // A main row without children is a complete pick in this mode, so the empty second
+            // list and the second header are hidden instead of waiting for a subcategory.
+            rvClassifyMoreList.setVisibility(View.GONE);
+            hideSecondSelection();
         }
     }
 
@@ -250,8 +272,11 @@
 
                 if (isContainSecond) {
                     // The second list is made visible on every tap in two-level mode, including
-                    // taps on the row already chosen.
-                    rvClassifyMoreList.setVisibility(View.VISIBLE);
+                    // taps on the row already chosen, unless childless main rows may be confirmed
+                    // alone and the tapped row has no children.
+                    if (!(allowMainWithoutSecond && selectedMainHasNoChildren())) {
+                        rvClassifyMoreList.setVisibility(View.VISIBLE);
+                    }
                     //点了同一个主分类直接返回
                     if (position == lastMainPosition) {
                         return;
@@ -320,6 +345,14 @@
         isContainSecond = containSecond;
     }
 
+    /**
+     * Two-level mode only; lets a main row that has no subcategories be confirmed by itself, in
+     * which case the listener receives null as the subcategory.
+     */
+    public void setAllowMainWithoutSecond(boolean allowMainWithoutSecond) {
+        this.allowMainWithoutSecond = allowMainWithoutSecond;
+    }
+
     public void setSecondSelectClassName(String secondSelectClassName) {
         this.secondSelectClassName = secondSelectClassName;
     }
@@ -338,12 +371,17 @@
         switch (view.getId()) {
             case R.id.bt_sure:
                 if (isContainSecond) {
-                    // Both a main and a sub row must be selected; the moreAdapter null check
+                    // Both a main and a sub row must be selected, unless childless main rows are
+                    // allowed and the selected one has no children; the moreAdapter null check
                     // covers the case where no main row was tapped and no subcategory name was
                     // preset.
                     if (mainAdapter.getSelectedPosition() >= 0 && moreAdapter != null && moreAdapter.getSelectedPosition() >= 0) {
                         callBackListener.onClassSelected(mainAdapter.getItem(mainAdapter.getSelectedPosition()),
                                 isContainSecond ? moreAdapter.getItem(moreAdapter.getSelectedPosition()) : null);
+                        this.dismiss();
+                    } else if (allowMainWithoutSecond && selectedMainHasNoChildren()) {
+                        // The main row has no subcategories to pick, so it is confirmed alone.
+                        callBackListener.onClassSelected(mainAdapter.getItem(mainAdapter.getSelectedPosition()), null);
                         this.dismiss();
                     } else {
                         ToastUtil.showToast("请选择分类");
